The trip to settings after a refused permission is steered only by the wording of the description shown to the user. Storage management is requested again only if that text contains 存储, so a translated or reworded label lands on the general app details screen. Permissions with their own system page, such as overlay, modifying system settings, installing apps or notifications, also end up there. Callers should be able to say which permission is meant, both for the dialog and for the direct jump, and reach the matching page, or app details where that page is missing. Calls that give only a description must behave as they do now.

The decision about where to send the user sits in `toAppSetting`, and it rests on a single test: `permissionStr.contains("存储")`. If the text matches, storage management is requested again. If it does not, an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started for this app's package. Nothing else feeds the choice, because the method receives only a context, a description and a listener.

The description is written for people. `showToAppSettingDialog` formats the same string into the dialog message, so it is exactly the kind of text that gets translated, shortened or reworded. The comment above the test already admits the weakness: any other wording, even about storage, opens the settings screen. A label and a routing key should not be the same value.

Take the label "Storage" with storage management in mind. Under the present lines `contains("存储")` is false, the listener gets type 1, and the user sees the app details screen instead of the storage request. With the permission named as `MANAGE_EXTERNAL_STORAGE`, the label is ignored for routing and the storage request runs, whatever language the label is in.

The opposite mistake is possible too. A description that mentions 存储 in passing while the subject is the microphone triggers a storage request today. Naming `RECORD_AUDIO` sends that case to app details, because a named permission decides alone and the wording no longer has a vote.

The information needed is probably cheap for callers to supply. `PermissionActivity` passes `permissionLabels.get(currentIndex)` to the dialog and requests `permissions.get(currentIndex)` elsewhere, so the permission string sits beside the label. I leave that caller alone here; it can move to the fuller form separately.

I considered widening the text test with more words, say an English one. That only moves the problem to the next translation and makes accidental matches more likely. Comparing against a string resource is no better, since callers are free to build descriptions however they like. An explicit permission argument is the only input that states the intent directly.

So both public methods gain a form with a permission between the description and the listener. The existing three-argument forms stay and pass `null`, which means that no permission was named. In that case the helper `isStorageManagement` falls back to the same `contains` test as before. The test still happens only when the settings step is taken, not when the dialog is built, so the moment at which the description is examined does not move. The argument counts differ, so no existing call becomes ambiguous.

Once the permission is known, the other branch can do better as well. App details is right for ordinary runtime permissions, but some permissions have their own page: drawing over other apps, modifying system settings, installing unknown apps and notifications. For `SYSTEM_ALERT_WINDOW` the present lines can only start the details action; the new lines start `ACTION_MANAGE_OVERLAY_PERMISSION` on Android 6 and later. `WRITE_SETTINGS` goes to `ACTION_MANAGE_WRITE_SETTINGS` from the same version.

The other two pages arrive with Android 8, so `REQUEST_INSTALL_PACKAGES` and `POST_NOTIFICATIONS` are checked against `Build.VERSION_CODES.O`. Below those versions the action stays app details. The `POST_NOTIFICATIONS` constant needs API 33 to compile against, which should be fine because the program already uses `Manifest.permission.READ_MEDIA_IMAGES` from the same level.

The notification page is addressed differently from the others. It takes the package name in `Settings.EXTRA_APP_PACKAGE` and no data URI; attaching a `package:` URI would probably stop the intent from matching the settings activity at all. The remaining actions accept the package URI that the details screen already uses. I therefore build the intent in one small method that makes this single distinction and keeps `FLAG_ACTIVITY_NEW_TASK` for every page, since the context may not be an activity.

A dedicated page can be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. The user should still get somewhere useful, so that case opens app details. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query misleading. When app details was the target from the start there is nothing to fall back to, so it is started directly and a failure there surfaces just as it does today.

The listener contract does not need a new value. Type 1 is still reported before any settings page is started, dedicated or not, and the fallback does not report it a second time because the call sits outside the helper. A caller that names storage management takes the storage request path and hears the outcome of that request instead of type 1, which is the split the method already has. The positive button of the dialog only has to pass the permission along.

The comments need to follow. The overview at the top says that `toAppSetting` either re-requests storage management or opens the app details screen, which is no longer the whole story. The remark about the branch being chosen by text belongs with the helper that now owns that rule, and there it must say that the rule applies only when no permission is named.

Tests should pin the routing on both sides. With no permission, a description containing 存储 requests storage and "Storage" opens app details. With `MANAGE_EXTERNAL_STORAGE` named, "Storage" requests storage; with `RECORD_AUDIO` named, a description containing 存储 opens app details. For the dedicated pages, the started intent's action should be checked on both sides of each version bound, and the notification intent should carry the package extra and no data. One more case should make the first start throw and expect app details to follow, with the listener told type 1 exactly once.

@@ -3,17 +3,21 @@
  * result to the app's own OnPermissionListener. Requests pass the granted and denied lists
  * straight through. When the user must go to settings, showToAppSettingDialog asks first.
  * toAppSetting then either re-requests storage management, recording the outcome in SPUtils under
- * refuse_sdcard, or opens the system app details screen. The listener's toAppSetting receives 1
- * when settings are opened and 2 when the dialog is cancelled.
+ * refuse_sdcard, or opens a system settings screen. Callers may name the permission concerned, which
+ * selects the matching screen; otherwise the description text decides, and the screen is always app
+ * details. The listener's toAppSetting receives 1 when settings are opened and 2 when the dialog is
+ * cancelled.
  */
 package com.dalvilia.wyd.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -87,6 +91,17 @@
      * @param permissionStr 权限说明
      */
     public static void showToAppSettingDialog(Context context, String permissionStr, OnPermissionListener onPermissionListener) {
+        // No permission is named here, so the wording of permissionStr decides where to go.
+        showToAppSettingDialog(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * 前往设置界面的窗口(指定权限)
+     * @param context      上下文
+     * @param permissionStr 权限说明
+     * @param permission   对应的权限, 为null时根据权限说明判断
+     */
+    public static void showToAppSettingDialog(Context context, String permissionStr, String permission, OnPermissionListener onPermissionListener) {
         // The message formats the prompt resource with permissionStr. The positive button hands
         // off to toAppSetting and the negative one reports type 2; both then pass the click to
         // GravityEngineAutoTrackHelper.
@@ -96,7 +111,7 @@
                 .setPositiveButton(context.getString(R.string.前往), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.toAppSetting(context, permissionStr, onPermissionListener);
+                        PermissionUtils.toAppSetting(context, permissionStr, permission, onPermissionListener);
                         GravityEngineAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -116,10 +131,18 @@
      * @param permissionStr 权限说明
      */
     public static void toAppSetting(Context context, String permissionStr, OnPermissionListener onPermissionListener) {
-        // The branch is chosen by text. Only a description containing the word 存储 triggers a new
-        // MANAGE_EXTERNAL_STORAGE request; any other wording, even about storage, opens the
-        // settings screen.
-        if (permissionStr.contains("存储")){
+        toAppSetting(context, permissionStr, null, onPermissionListener);
+    }
+
+    /**
+     * 前往设置界面(指定权限)
+     * @param context      上下文
+     * @param permissionStr 权限说明
+     * @param permission   对应的权限, 为null时根据权限说明判断
+     */
+    public static void toAppSetting(Context context, String permissionStr, String permission, OnPermissionListener onPermissionListener) {
+        // Storage management is requested again; everything else opens a settings screen.
+        if (isStorageManagement(permissionStr, permission)){
             XXPermissions.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -141,14 +164,69 @@
         }else{
             // The listener is told type 1 before the settings activity is started.
             onPermissionListener.toAppSetting(1);
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI with this app's package name points the details screen at this app.
+            openSettingScreen(context, getSettingAction(permission));
+        }
+    }
+
+    /** * 是否为存储管理权限 */
+    private static boolean isStorageManagement(String permissionStr, String permission) {
+        // A named permission decides alone. Without one, only a description containing the word
+        // 存储 counts; any other wording, even about storage, does not.
+        if (permission == null) {
+            return permissionStr.contains("存储");
+        }
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /** * 权限对应的设置界面, 没有专属界面时为应用详情 */
+    private static String getSettingAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            }
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+            }
+        }
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
+
+    /** * 打开设置界面, 专属界面不存在时打开应用详情 */
+    private static void openSettingScreen(Context context, String action) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            context.startActivity(createSettingIntent(context, action));
+            return;
+        }
+        try {
+            context.startActivity(createSettingIntent(context, action));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the dedicated screen; app details is the next best place.
+            context.startActivity(createSettingIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    /** * 创建指向本应用的设置界面Intent */
+    private static Intent createSettingIntent(Context context, String action) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+            // The notification screen takes the package name as an extra and no data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // A package URI with this app's package name points the screen at this app.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     /**
